The right element of the title bar is chosen by a bare integer, `rightStatus`. Its meaning (1 for the icon, 2 for the text, anything else for neither) lives only in a comment. Two separate switches in the initialisation code repeat `case 1` and `case 2` with no names attached.

Readers have to keep that comment in mind to follow either switch. Nothing ties the two switches to the same meaning.

The three possible right-side modes should have names in the code, and the raw attribute value should be turned into a mode in exactly one place. The XML attribute values, the visible behaviour and the public methods must not change.

Today the view reads `TitleBar_isRightStatus` with `getInt` into the field `rightStatus`, using the field's initial value of 0 as the fallback. It then switches on that integer twice. The first switch, before `array.recycle()`, decides which extra attribute to read: `case 1` reads `TitleBar_icon_right` into `iconRight`, and `case 2` reads `TitleBar_right_text` into `textRight`. The second switch, after inflation, makes either `rightIcon` or `rightText` visible and fills it in. Every other value falls through to `default` in both places and shows nothing.

The weakness is not a wrong result but an unreadable one. The numbers 1 and 2 have their meaning only in the Chinese comment above the field and in the class header. Anyone reading `case 1:` has to scroll up to learn it means "icon". The two switches also have to agree with each other by convention alone. If someone changes one without the other, the code still compiles and the view quietly reads one attribute while showing another element.

I want the three states to be named in the code, and I want the integer-to-meaning mapping in one spot. The cleanest idiom for a small closed set of modes in plain Java is a private enum. It will have `NONE`, `ICON` and `TEXT`, each carrying the attribute value it stands for (0, 1 and 2), plus a static `fromAttr` method that turns the raw attribute into a mode. The field becomes `rightMode` of that enum type, initialised to `NONE`. Both switches then switch on the enum with `case ICON:` and `case TEXT:`, and those labels say what they mean.

I considered two lighter options the code suggests. The first is simply adding `private static final int` constants such as `RIGHT_ICON = 1`. That names the cases but leaves the field able to hold any integer. The "any other value" rule would then still be spread across two `default` branches rather than stated once. The second is an `@IntDef` annotation, which is the usual Android answer to int enums. However, the file imports nothing from an annotation library, and I do not want to assume one is on the module's classpath. A private nested enum needs nothing beyond the language, stays invisible to callers, and keeps the "anything else means neither" rule in exactly one method.

The attribute itself must not change. Layouts across the app probably declare `isRightStatus` as an integer in XML, and the styleable is read with `getInt`. So the value format stays exactly as it is: 1, 2, or anything else. The enum only interprets that value after it has been read, which is why each constant carries its attribute value instead of relying on `ordinal()`. The numbers are stated explicitly next to their names, and nobody can break the mapping by reordering the constants.

`fromAttr` walks `values()` and returns the mode whose `attrValue` matches. If nothing matches, it returns `NONE`. That preserves the current semantics for out-of-range input: a layout that sets `isRightStatus` to 5 or -1 today hits `default` in both switches and shows neither element, and under the new code it maps to `NONE`, which also shows neither. The fallback passed to `getInt` becomes `RightMode.NONE.attrValue`, which is 0, the same as the old `rightStatus` initial value. I am moving the read line from its stray twelve-space indent to the method's eight spaces, since I am rewriting that line anyway. I leave the equally misindented `isHavStatusBar` line untouched, because it has nothing to do with this change.

Take a layout that sets `isRightStatus="2"` and `right_text="保存"`. Today `rightStatus` becomes 2. The first switch reads "保存" into `textRight`, and the second makes `rightText` visible and sets its text. Under the new lines `fromAttr(2)` returns `TEXT`, the `TEXT` case reads the same string, and the second switch's `TEXT` case makes `rightText` visible with the same text. The outcome is identical.

Now take the view built from code, as the comm-layer test does with `new TitleView(activity)`. That constructor passes null attributes, so `obtainStyledAttributes` hands back an array with no values. Today `getInt` returns the fallback 0, both switches take `default`, `iconRight` stays 0 and `textRight` stays null. Under the new lines `getInt` returns `NONE.attrValue`, which is 0, `fromAttr(0)` returns `NONE`, and both switches take the `NONE` branch. Again nothing is read, nothing is made visible, and the rest of the constructor proceeds the same way.

In both enum switches I list `case NONE:` explicitly and keep a `default:` under it. Listing `NONE` documents that it is a handled state rather than an accident. Keeping `default` means a future constant added to the enum falls through harmlessly, exactly as unknown integers do today. I keep the existing `//都不显示` comment on that branch in the second switch and add the same one to the first, so the two switches read alike.

Several comments mention `rightStatus` by name and become false once the field is gone, so they have to be mended. The class header says "rightStatus decides the right element". It should now say that the `isRightStatus` attribute is turned into a mode that decides it, while keeping the 1, 2 and "any other value" description, since that is still the attribute contract. The field's own comment moves from describing numbers to describing the three named modes. The comment on the fallback no longer speaks of "the field's initial 0"; instead it notes that the fallback is `NONE`'s value and that unknown values also become `NONE`. The remark inside the first switch about the icon being read "only when rightStatus is 1" becomes "only in ICON mode". The line "All three listeners are set whatever rightStatus is" becomes "whatever rightMode is".

Nothing outside the class can notice the difference. The enum and the field are private. No public method takes or returns the mode, and the public API callers use is unchanged: `setTitle`, `setIconLeftVisibility`, `showIconLeftVisibility` and `setOnBarClick`. Accessing the private `attrValue` of the nested enum from the outer class is ordinary Java. Switching on a nested enum compiles fine on Android. The `onClick` dispatch by view id stays as an if-else chain. That is not part of this problem, and in a library module the generated ids may not be constant, so a switch there would not even compile.

A test should pin down the mapping through visible behaviour, since the enum is private. Inflating a `TitleView` with `isRightStatus` set to 1 should leave the `right_icon` view visible. Setting it to 2 should leave `right_text` visible and carrying the `right_text` attribute's string. An unknown value such as 3 should leave both in whatever state the layout gives them, matching the null-attribute construction the existing test already performs. Together those cases cover every branch of `fromAttr` and both switches.

@@ -1,8 +1,9 @@
 /*
  * A title bar that reads its TitleBar attributes once while being built, inflates view_title_bar
  * into itself and sets up the back icon, title, status bar and one optional right element from
- * them. rightStatus decides the right element: 1 shows the icon, 2 shows the text, and any other
- * value shows neither. Public setters change the title, text size, right text, back icon
+ * them. The isRightStatus attribute is turned into a RightMode that decides the right element: 1
+ * shows the icon, 2 shows the text, and any other value shows neither. Public setters change the
+ * title, text size, right text, back icon
  * visibility and background later on. Clicks on the back icon, right icon and right text all go to
  * onClick, which forwards them to OnBarClick when one is set.
  */
@@ -27,9 +28,9 @@
 public class TitleView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 1 表示显示右边icon 2 表示显示右边文字 其他 表示都不显示
-     */
-    private int rightStatus = 0;
+     * 右边显示内容：ICON 显示右边icon，TEXT 显示右边文字，NONE 都不显示
+     */
+    private RightMode rightMode = RightMode.NONE;
     //左边按钮的ICON
     private int iconLeft;
     //右  ICON
@@ -77,22 +78,25 @@
         // All attribute reads happen before inflation, and the array is recycled at 84 once the
         // last read is done.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            // The fallback is the field's initial 0, so leaving the attribute out shows no right
-            // element.
-            rightStatus = array.getInt(R.styleable.TitleBar_isRightStatus, rightStatus);
+        // The fallback is NONE's attribute value, so leaving the attribute out shows no right
+        // element; fromAttr also turns any value other than 1 or 2 into NONE.
+        rightMode = RightMode.fromAttr(
+                array.getInt(R.styleable.TitleBar_isRightStatus, RightMode.NONE.attrValue));
         iconLeft = array.getResourceId(R.styleable.TitleBar_icon_left, R.mipmap.ic_go_back);
             isHavStatusBar = array.getBoolean(R.styleable.TitleBar_isStatusBar, true);
         titleText = array.getString(R.styleable.TitleBar_title);
         //判断右边显示内容
-        switch (rightStatus) {
-            case 1:
-                // The right icon id is read only when rightStatus is 1, and falls back to
+        switch (rightMode) {
+            case ICON:
+                // The right icon id is read only in ICON mode, and falls back to
                 // ic_go_back if none is given.
                 iconRight = array.getResourceId(R.styleable.TitleBar_icon_right, R.mipmap.ic_go_back);
                 break;
-            case 2:
+            case TEXT:
                 textRight = array.getString(R.styleable.TitleBar_right_text);
                 break;
+            //都不显示
+            case NONE:
             default:
                 break;
         }
@@ -109,16 +113,17 @@
         goBack.setImageResource(iconLeft);
         // Only the chosen element is made visible and filled in; the other keeps whatever state
         // the layout gives it.
-        switch (rightStatus) {
-            case 1:
+        switch (rightMode) {
+            case ICON:
                 rightIcon.setVisibility(VISIBLE);
                 rightIcon.setImageResource(iconRight);
                 break;
-            case 2:
+            case TEXT:
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(textRight);
                 break;
             //都不显示
+            case NONE:
             default:
                 break;
         }
@@ -129,7 +134,7 @@
 
 
         title.setText(titleText);
-        // All three listeners are set whatever rightStatus is.
+        // All three listeners are set whatever rightMode is.
         rightIcon.setOnClickListener(this);
         goBack.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -219,6 +224,36 @@
         this.onBarClick = onBarClick;
     }
 
+    /**
+     * 右边显示内容，对应 TitleBar_isRightStatus 属性的取值
+     */
+    private enum RightMode {
+        //都不显示
+        NONE(0),
+        //显示右边icon
+        ICON(1),
+        //显示右边文字
+        TEXT(2);
+
+        private final int attrValue;
+
+        RightMode(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Maps the raw isRightStatus value to a mode; any value other than 1 or 2 gives NONE, so
+         * neither right element is shown.
+         */
+        static RightMode fromAttr(int value) {
+            for (RightMode mode : values()) {
+                if (mode.attrValue == value)
+                    return mode;
+            }
+            return NONE;
+        }
+    }
+
     public interface OnBarClick {
         //点击返回
         void onGoBackClick();
